When WebViewScreen is recomposed with a different params value, the tracked URL resets to the new address but the WebView keeps showing the old page. The callbacks that report the URL, title and progress also stay tied to the first composition, so later navigation can be recorded against values the screen no longer uses. The screen should open the new address whenever params changes, in the same WebView, and its callbacks should always act on the current composition. Otherwise the page and the state around it disagree. An unchanged params value must not trigger a reload.

WebViewScreen treats params as something that can change, but only halfway. currentUrl is created with remember(params), so a new value produces a new MutableState that starts at the new address. The only loadUrl call sits inside the AndroidView factory, which runs once per AndroidView instance. A recomposition with another params value therefore moves the tracked URL but leaves the page where it was.

The second half of the problem is in the two remember helpers. rememberWebNavigator wraps onBack and state in rememberUpdatedState, yet it passes onReload and onForward directly into a ShellWebViewClient that is remembered without keys. rememberWebViewState does the same with onPageStarted and onPageFinished. Those four lambdas are frozen at the first composition, along with everything they capture. The URL callbacks that WebViewScreen supplies probably write to currentUrl, which means they keep writing to the MutableState that belonged to the first params value.

Suppose params is page A at first and then becomes page B. Under the present lines, the new currentUrl holds B while the WebView still shows A. If the user then follows a link to page C, the captured callback stores C in the state created for A, so the state the screen now reads still says B. Under the new lines, the change to B starts loadUrl with B in the existing WebView. When the user reaches C, the callback goes through the latest lambda and C lands in the current state.

For the load, I use a LaunchedEffect keyed on params and take loadUrl out of the factory, so there is one load path for both the first address and every later one. The factory assigns webView.value while the composition is being applied, and the effect starts only after that, so the first launch finds a WebView with its settings and both clients in place. The key must be params alone. If webView.value were also a key, the change from null to the new instance would restart the effect and load the first page twice. With params as the only key, recompositions caused by progress or title changes do not reload anything.

Wrapping AndroidView in key(params) would also load the new address, but it would destroy the WebView and its history on every change. Loading into the same instance lets the user go back from B to A, which suits a screen with back and forward buttons. Dropping the key from currentUrl would avoid the orphaned state, but the WebView would still never open B, so it does not solve the main problem.

For the callbacks, I follow the pattern rememberWebNavigator already uses for onBack. Each lambda goes into rememberUpdatedState, and the remembered object receives a small forwarding lambda that reads the state's value when it is called. Keying remember on the lambdas instead would build a new client or WebViewState whenever one of them changed, which is more churn than the problem needs. The signatures of both helpers and the argument order passed to ShellWebViewClient, with onReload before onForward, stay as they are.

One edge case is a page that is still loading when params changes. Its callback can briefly record the old address in the new state, and the callbacks for the new page then overwrite it. A fixed title that gives way to a page title also benefits: titleName depends on urlPath, and the title callback now sees the current titleName rather than the first one. A title that arrived earlier and was ignored is not recovered, but the next one is handled correctly. The comments that say params loads only once and that the callbacks are never refreshed become false, so they have to change too.

A Compose test should pin down three things. The first composition loads params exactly once, and recomposing with the same value loads nothing more. Changing params loads the new value into the same WebView instance. For the helpers, recomposing with different lambdas and then firing a callback on the remembered object should reach only the newest lambda.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -154,8 +155,8 @@
         // A non-zero resource id gives a fixed title. For 0 the title comes from the page through
         // pageTitle.
         val titleName = if (urlPath != 0) stringResource(urlPath) else null
-        // Keyed on params, so a new params value resets the tracked URL. The WebView itself loads
-        // params only once, inside the factory below.
+        // Keyed on params, so a new params value resets the tracked URL. The LaunchedEffect below
+        // loads the same value into the WebView, so the page and the tracked URL stay in step.
         val currentUrl = remember(params) { mutableStateOf(params) }
         val canGoBack = remember { mutableStateOf(false) }
         val canGoForward = remember { mutableStateOf(false) }
@@ -214,6 +215,12 @@
                     color = colorResource(R.color.web_progress_bar)
                 )
             }
+            // Loads the first params value and every later one into the same WebView, which keeps
+            // its history. The effect starts after the factory below has filled webView, and only
+            // params is a key, so other recompositions never reload the page.
+            LaunchedEffect(params) {
+                webView.value?.loadUrl(params)
+            }
             // The factory runs once per AndroidView instance. update reassigns the same remembered
             // clients on each recomposition.
             AndroidView(
@@ -222,7 +229,6 @@
                         configureWebSettings(wv)
                         wv.webViewClient = client
                         wv.webChromeClient = chromeClient
-                        wv.loadUrl(params)
                         webView.value = wv
                     }
                 },
@@ -398,10 +404,17 @@
         fileCallback.value = null
     }
 
-    // The state is created once. The two callbacks passed in here are captured from the first
-    // composition and are not refreshed afterwards.
+    // The state is created once, so it gets forwarding lambdas that look up the callbacks from the
+    // latest composition each time they are called.
+    val onPageStartedState = rememberUpdatedState(onPageStarted)
+    val onPageFinishedState = rememberUpdatedState(onPageFinished)
     return remember {
-        WebViewState(onPageStarted, onPageFinished, launcher, fileCallback)
+        WebViewState(
+            { title: String -> onPageStartedState.value(title) },
+            { progress: Int -> onPageFinishedState.value(progress) },
+            launcher,
+            fileCallback
+        )
     }
 }
 
@@ -412,10 +425,12 @@
     onReload: (String) -> Unit = { _ -> },
     state: () -> Boolean = { false }
 ): ShellWebViewClient {
-    // onBack and state are wrapped in rememberUpdatedState so the remembered client always calls
-    // the latest lambdas. onReload and onForward are captured only once, at first composition.
+    // All four callbacks are wrapped in rememberUpdatedState so the remembered client always calls
+    // the latest lambdas. onReload and onForward are read through forwarding lambdas below.
     val onBackState = rememberUpdatedState<(Uri) -> Boolean> { uri -> onBack(uri.toString()) }
     val stateCallback = rememberUpdatedState(state)
+    val onReloadState = rememberUpdatedState(onReload)
+    val onForwardState = rememberUpdatedState(onForward)
     return remember {
         // The arguments go to ShellWebViewClient in this order: back, false, state, then onReload
         // before onForward.
@@ -423,9 +438,9 @@
             onBackState,
             false,
             stateCallback,
-            onReload,
-            onForward,
-        )
-    }
-
-}
+            { url: String -> onReloadState.value(url) },
+            { url: String -> onForwardState.value(url) },
+        )
+    }
+
+}
